The Facebook tests only ever look at one session: a single sign-in, a single sign-out, and one check of the likes request. Nothing pins down what happens once the session changes. Signing in again as another user after a sign-out is untested. So is asking about likes after signing out or with an expired token. A failed sign-in is only checked for reaching the game at the very end, and the JS check reads just the first logged line. I want these session transitions covered, with each failure checked on its own, so a stale token or user can't slip through unnoticed.

These tests drive the Facebook implementation through the activity's static entry points. `signIn` starts the login request, hands the activity a faked result and idles the main looper. Outcomes are read from toasts, the static getters on `FacebookSdkImpl`, started intents and the JS bridge log. `launch` signs out before every test because the current token lives in static state. Each test therefore starts from a signed-out session, and in Robolectric from an empty log.

The first weakness is how the game side is checked. `signInReachesJsAndSignOutEndsTheSession` compares only `getLogsForTag(...).get(0).msg` with the expected `LoginResult` script. A second, unexpected script after a single sign-in would pass unseen, for example the login result sent twice. `failedSignInsReachNoJs` calls `jsRan()` only once, after all three failures. Because the log accumulates, that single call does prove that none of them reached the game. But the cancel and error cases never check the getters, and the expired case checks only `isSignedIn`. If a cancelled login wrote a user id into static state, nothing would fail.

The second weakness is the session lifecycle. `checkLikeAsksForTheLikesOnlyWhenSignedIn` checks the "not signed in" side once, before any sign-in, and the "signed in" side once, as user 42 with token "tok". It never checks that sign-out makes the request stop again, which is the case static state could get wrong. No test signs in a second time. A user switching accounts is exactly where a cached user id or token would show up. The Graph path would then still read "/42/likes" when it should read "/7/likes".

I want the JS log as a plain list of messages. Whole-list comparisons then become possible, and first or last entries are easy to pick out. A small `jsLines` helper walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and collects each item's `msg`, oldest first. That needs `ArrayList` and `List` imports beside the existing `Arrays` one. `jsRan` stays as it is, since it reads well where it is used.

In the first test, the `get(0)` comparison becomes a comparison of `jsLines()` with a one-element list holding the same script. That is strictly stronger: the old assertion still holds whenever the new one does, and extra lines now fail it. The three getter checks after sign-out move into an `assertSignedOut` helper with the same three assertions. The new cases then reuse the same definition of "signed out", with an empty token, an empty user id and `isSignedIn` at 0.

`failedSignInsReachNoJs` gets checks after every attempt, not only at the end. After the cancel and after the "no network" error, the test asserts `assertSignedOut()` and `assertFalse(jsRan())`. For the expired token it keeps `isSignedIn` at 0 and keeps the `jsRan()` check already there. I deliberately do not assert an empty `getAccessToken` for the expired case. The stub may well store "old" as the current token and only treat it as expired when asked whether the user is signed in. The existing comment, "this sign-in does not count", supports that reading and nothing stronger. The cancel and error cases are safer: neither carries a token, and the test starts from a signed-out state, so their getters should still read empty.

The new session test is `signingInAgainAfterSignOutStartsAFreshSession`. It signs in as "42" with "tok", signs out and checks `assertSignedOut`. A cancelled attempt then has to leave the session signed out, so a failed login after sign-out cannot bring the old user back. Then it signs in as "7" with "tok2". `signIn` itself asserts that the second request again asks for "public_profile" and "email". Afterwards the getters must read "tok2", "7" and 1. The likes request must go to "/7/likes" with "tok2" as its token.

For the JS log in that test, I check only the first entry and the last entry: the script for 42 and the script for 7. I don't compare the whole list. Sign-out may send a script of its own to the game, and nothing I rely on says it doesn't, so a two-element list would overclaim. First and last still pin the order and the contents of both login results.

I sign out between the two sign-ins rather than calling sign-in twice in a row. `facebookSignIn` may well skip the login screen when a valid session already exists. In that case `getNextStartedActivityForResult` would return null and `signIn` would throw. That would be a test of a different behaviour, which I don't want to assume.

The likes check repeats a pattern: clear `GraphRequest.lastSent`, call `facebookCheckLike`, then inspect `lastSent`. Today the test clears it only before the first call. The second call, after signing in, runs with `lastSent` still null from the first call, so it works, but only by accident of ordering. A `checkLikeAfresh` helper always clears first. The explanatory comment about `lastSent` being static moves onto it. Every call in the test goes through it, so each assertion reads only what that call sent. The helper returns nothing and leaves the reads to `GraphRequest.lastSent`. That way it relies only on the field accesses the file already makes, with no assumption about the field's declared type.

The existing likes test gains a tail. After the signed-in request is checked, it signs out, checks afresh and asserts that `lastSent` stays null. A separate test signs in with a token that expired a second ago, checks afresh and expects no request. This probably holds because the likes check goes through the same signed-in test that `isSignedIn` exposes. If it instead only checks for a current token, this test will fail and show it. Sending a Graph request with an expired token is a real defect either way.

Two examples under the new lines. With "42"/"tok" expiring 60 s ahead, the old first test passes as long as line 0 matches. The new one also requires that the log holds nothing else, so a doubled `LoginResult` now fails where it used to pass. In the re-sign-in test, a cached id would let `getUserID` return "42" and the Graph path read "/42/likes". The new asserts expect "7" and "/7/likes", and before these tests no test ever signed in twice.

No existing assertion is dropped or weakened. The permissions check in `signIn` now runs on every login, including the second one. The like-us test is untouched, since it has nothing to do with the session. The header comment still describes where outcomes are read from, so it needs no change.

@@ -23,7 +23,9 @@
 import com.facebook.login.LoginManager;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
@@ -73,21 +75,42 @@
 		return !ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty();
 	}
 
+	/** The scripts sent to the game so far, oldest first. */
+	private List<String> jsLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/** No token, no user and no session are left in the static state. */
+	private void assertSignedOut() {
+		assertEquals("", FacebookSdkImpl.getAccessToken());
+		assertEquals("", FacebookSdkImpl.getUserID());
+		assertEquals(0, FacebookSdkImpl.isSignedIn());
+	}
+
+	/** Asks whether the page is liked; the request sent, if any, is then in GraphRequest.lastSent. */
+	private void checkLikeAfresh() {
+		// lastSent is static, so it is cleared to tell whether this call sends anything.
+		GraphRequest.lastSent = null;
+		AppMainUI.facebookCheckLike();
+	}
+
 	@Test
 	public void signInReachesJsAndSignOutEndsTheSession() {
 		assertEquals("1234567890", FacebookSdk.getApplicationId());
 		// An expiry 60 s ahead keeps the token unexpired.
 		signIn(Activity.RESULT_OK, token("42", "tok", System.currentTimeMillis() + 60000));
-		assertEquals("JoyE.SDKManager.Facebook.LoginResult(\"42\", \"tok\");",
-				ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+		// Exactly one script reaches the game for one sign-in.
+		assertEquals(Arrays.asList("JoyE.SDKManager.Facebook.LoginResult(\"42\", \"tok\");"), jsLines());
 		assertEquals("tok", FacebookSdkImpl.getAccessToken());
 		assertEquals("42", FacebookSdkImpl.getUserID());
 		assertEquals(1, FacebookSdkImpl.isSignedIn());
 
 		AppMainUI.facebookSignOut();
-		assertEquals("", FacebookSdkImpl.getAccessToken());
-		assertEquals("", FacebookSdkImpl.getUserID());
-		assertEquals(0, FacebookSdkImpl.isSignedIn());
+		assertSignedOut();
 	}
 
 	@Test
@@ -95,15 +118,43 @@
 		// Null data is enough here because the cancel branch is taken before data is read.
 		signIn(Activity.RESULT_CANCELED, null);
 		assertEquals("Sign-in was cancelled.", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+		assertFalse(jsRan());
 
 		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no network"));
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
+		assertFalse(jsRan());
 
 		// An expiry 1 s in the past makes the token expired at once, so this sign-in does not
 		// count.
 		signIn(Activity.RESULT_OK, token("42", "old", System.currentTimeMillis() - 1000));
 		assertEquals(0, FacebookSdkImpl.isSignedIn());
 		assertFalse(jsRan());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutStartsAFreshSession() {
+		signIn(Activity.RESULT_OK, token("42", "tok", System.currentTimeMillis() + 60000));
+		AppMainUI.facebookSignOut();
+		assertSignedOut();
+
+		// A cancelled attempt after signing out must not bring the earlier session back.
+		signIn(Activity.RESULT_CANCELED, null);
+		assertSignedOut();
+
+		// The next login asks for the same permissions, which signIn checks, and brings another user.
+		signIn(Activity.RESULT_OK, token("7", "tok2", System.currentTimeMillis() + 60000));
+		List<String> js = jsLines();
+		assertEquals("JoyE.SDKManager.Facebook.LoginResult(\"42\", \"tok\");", js.get(0));
+		assertEquals("JoyE.SDKManager.Facebook.LoginResult(\"7\", \"tok2\");", js.get(js.size() - 1));
+		assertEquals("tok2", FacebookSdkImpl.getAccessToken());
+		assertEquals("7", FacebookSdkImpl.getUserID());
+		assertEquals(1, FacebookSdkImpl.isSignedIn());
+
+		checkLikeAfresh();
+		assertEquals("/7/likes", GraphRequest.lastSent.graphPath);
+		assertEquals("tok2", GraphRequest.lastSent.accessToken.getToken());
 	}
 
 	@Test
@@ -128,15 +179,26 @@
 
 	@Test
 	public void checkLikeAsksForTheLikesOnlyWhenSignedIn() {
-		// lastSent is static, so it is cleared to tell whether this call sends anything.
-		GraphRequest.lastSent = null;
-		AppMainUI.facebookCheckLike();
+		checkLikeAfresh();
 		assertNull(GraphRequest.lastSent);
 
 		signIn(Activity.RESULT_OK, token("42", "tok", System.currentTimeMillis() + 60000));
-		AppMainUI.facebookCheckLike();
+		checkLikeAfresh();
 		assertEquals("/42/likes", GraphRequest.lastSent.graphPath);
 		assertEquals("tok", GraphRequest.lastSent.accessToken.getToken());
 		assertEquals(HttpMethod.GET, GraphRequest.lastSent.httpMethod);
+
+		// Once signed out, the likes are no longer asked for.
+		AppMainUI.facebookSignOut();
+		checkLikeAfresh();
+		assertNull(GraphRequest.lastSent);
+	}
+
+	@Test
+	public void checkLikeSendsNothingForAnExpiredToken() {
+		// The expired sign-in does not count, so no request may go out with its token.
+		signIn(Activity.RESULT_OK, token("42", "old", System.currentTimeMillis() - 1000));
+		checkLikeAfresh();
+		assertNull(GraphRequest.lastSent);
 	}
 }
